The upload timer and the minute-level log compression interval come back only as raw text. Every caller has to parse them and choose its own fallback. A missing, malformed or zero value can then break scheduling or be handled differently in different places. The policy should also offer both settings as ready-to-use numbers. Values that cannot be parsed or are not positive should fall back to the same defaults the policy already declares.

The policy keeps most numeric settings as strings, because Gson fills them straight from JSON. Two of them already have parsing getters with fallbacks. getLevelStrategy parses with Integer.parseInt and returns 2 on failure. getUploadLimitSize uses Double.parseDouble and returns 10 on failure. getUploadTimer and getZipMxTime, however, hand back the stored text unchanged, and the comment on getUploadTimer says outright that parsing and error handling fall to the caller. Both values are intervals, so whoever schedules uploads or compression probably converts them to numbers. If the server sends an empty string, a word, or "0", each caller has to notice on its own and choose its own fallback. A zero or negative interval is also meaningless for a timer and could lead to scheduling in a tight loop.

I want to leave the existing String getters exactly as they are, since code elsewhere may use the raw text. Changing their return type would break that. Instead I add one parsed integer getter next to each of them, modelled on getLevelStrategy. They parse on every call, print the stack trace on failure and return a literal fallback. Each fallback equals its field's initializer, 15 for uploadTimer and 10 for zipMxTime. That way "no usable value" means the same thing as "key absent from the JSON". I parse integers rather than doubles because both defaults are whole numbers and the settings read as counts of time units. I trim the text first, because a stray space from hand-edited JSON should not discard a valid number. I also require the parsed value to be greater than zero and otherwise fall back, since a non-positive interval can never be intended.

Edge cases follow from that. If the field is null (the JSON has "uploadTimer": null), calling trim throws a NullPointerException. It is caught and the fallback is returned. For "abc" or "" the NumberFormatException is caught the same way. "0" and "-5" parse successfully but fail the positivity check, so they also yield the default without a stack trace. Values such as "7.5" are not integers and fall back too. That is stricter than getUploadLimitSize, but it matches how getLevelStrategy treats its input. The comment on getUploadTimer currently says parsing is entirely the caller's problem. It needs to say instead that a parsed alternative exists.

Some examples. With uploadTimer set to " 30 ", getUploadTimer returns " 30 " today and a caller's Integer.parseInt would throw. The new parsed getter returns 30. With zipMxTime set to "0", getZipMxTime returns "0" and a naive caller would schedule with a zero interval. The new getter returns 10. With both keys absent, the field defaults stay in place and the new getters return 15 and 10.

A test should build a PolicyBean through the setters and pin down several cases. A normal value parses, surrounding whitespace is tolerated, and null, non-numeric, zero and negative text each give the documented fallback. The raw getUploadTimer and getZipMxTime must still return the stored text unchanged.

@@ -129,19 +129,50 @@
     }
 
     /**
-     * Returned as raw text with no fallback, so any parsing and error handling falls to the
-     * caller.
+     * Returned as raw text with no fallback; getUploadTimerInt gives a parsed value with one.
      */
     public String getUploadTimer() {
         return uploadTimer;
     }
 
+    /**
+     * Parses uploadTimer on every call. Surrounding spaces are trimmed, so " 30 " gives 30, while
+     * null, "abc" or a value of zero or less fall back to 15, the same as the field default.
+     */
+    public int getUploadTimerInt() {
+        try {
+            int timer = Integer.parseInt(uploadTimer.trim());
+            if (timer > 0) {
+                return timer;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 15;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public String getZipMxTime() {
         return zipMxTime;
+    }
+
+    /**
+     * Parses zipMxTime on every call. Surrounding spaces are trimmed, while null, "abc" or a value
+     * of zero or less fall back to 10, the same as the field default.
+     */
+    public int getZipMxTimeInt() {
+        try {
+            int time = Integer.parseInt(zipMxTime.trim());
+            if (time > 0) {
+                return time;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 10;
     }
 
     public void setCommand(CommandBean command) {
